The repeat mode screen depends on values that exist only in memory while the app's process is alive. If the system reclaims the app in the background and later rebuilds the screen, the opening mode and start date fall back to zero. The weekly label is then worked out from a meaningless date, and leaving either asks about a change nobody made or silently drops a real one. The screen should come back with the same mode selected, the right weekday and a correct idea of what changed. Existing callers must keep working unchanged.

The starting values of this screen live in the wrong place. actionStart copies the mode, year, month and day into companion fields and then launches a bare Intent carrying nothing but the class. Everything the screen knows about how it was opened is therefore static state of the process, and not part of the activity's own launch record.

That holds up as long as the process stays alive. A rotation rebuilds the activity, but defaultRepeatState, repeatState and the three date fields are still there, so the initial check picks the right option. It breaks when the system kills the process in the background and the user returns through the recents screen. Android then recreates the activity from its saved Intent without going through actionStart, and every companion field is back at its initialiser, which is 0.

Take actionStart(a, 5, 2, 2024, 3, 8), followed by process death with the user touching nothing. Under the present lines repeatState is 0 when the option is first chosen, so the label is set to "不重复". The framework's own view state probably checks option 2 again a moment later, which fires the listener, sets repeatState to 2 and builds the label from getWeek(0, 0, 0) rather than from 8 March 2024. Since defaultRepeatState is still 0, onBackPressed compares 0 with 2 and opens the confirmation dialog, although the user has changed nothing.

The opposite error is worse, because it is silent. Open the screen with mode 1, pick the non-repeating option, and let the process die. After the rebuild both defaultRepeatState and repeatState are 0, so the back key finishes at once and the user is never told that a choice is being dropped. With the new lines defaultRepeatState is read back as 1 and the saved selection is 0, so the comparison sees a difference and the dialog appears.

The values fall into two groups with different lifetimes. The opening mode and the date never change after launch, so they belong in the Intent, which the system keeps and hands back on recreation. The selection in progress does change, so it belongs in the instance state bundle. Splitting them this way means onSaveInstanceState has to write only one integer, and there is no second copy of the launch values to keep in step.

I considered leaving the companion fields alone and writing all five of them into the bundle. That would repair the process death case, but the fields would still be shared by every instance of the activity, and a launch would still work only because something static had been filled in beforehand. With extras, each instance carries its own opening mode and date. That is why defaultRepeatState and the date fields become instance fields.

repeatState is the exception. It is public, and its comment promises that the last value stays readable after the screen closes, so other code may rely on it. I keep it in the companion, and actionStart still assigns it before launching, so anything reading it straight after the call gets the same value as today. The difference is that readStartValues assigns it again from the bundle or the Intent, so a rebuilt screen no longer trusts what happens to be in memory.

The order inside initView matters. The checked option, the label and the change listener all depend on the restored values, so readStartValues runs as the very first step. If the bundle is present, its saved mode wins; otherwise the opening mode is used. On a first launch the bundle is null, so repeatState equals the mode passed to actionStart, exactly as now.

The framework's view restoration still happens, probably after initView. That is harmless once initView has already chosen the saved option: the restored button state agrees with it, and if the listener does run again it writes the value already held. I am relying on the base class passing the real bundle through to initView, which its parameter suggests but which still has to be checked.

The label code needs attention as well. The same three texts are set in the listener and again in the initial selection, and the weekly one is computed from the date in both. With a restored mode and date feeding both paths, I want one place that turns the current mode into text, so showRepeatLabel does that and both paths call it. The listener is left with mapping a button to a mode, and the initial selection with mapping a mode to a button.

A mode outside 0, 1 and 2 has to keep its present treatment, where no option is checked and the label stays untouched. The initial mapping yields null for such a value and skips the button, and showRepeatLabel has no branch for it. In the listener, an unknown id leaves repeatState as it was, which matches the present when that simply has no matching branch.

For callers nothing changes. RepeatSettingAction goes through actionStart, whose parameters keep their names, order and types, and the request code is still handed to startActivityForResult. An Intent built without the extras falls back to mode 0 and a zero date; I note that in the comment on actionStart, because the old warning about stale static values is only partly true afterwards. The header comment describing companion fields needs the same correction.

I deliberately do not try to bring back the confirmation dialog if it was open when the process died. The selection and the opening mode are restored, so pressing back again raises the question again, and reopening the dialog would mean tracking its visibility through a class whose interface I would have to check first. What the user could actually lose is the choice, and that is covered.

A test should launch with mode 2 and a fixed date, reset repeatState to 0 to imitate a fresh process, recreate the activity from its saved state, and check that option 2 is selected, that the label equals "每" followed by getWeek for that date, and that back finishes without a dialog. A second case should open with mode 1, choose mode 0, recreate, and expect the dialog on back. A third should pin an ordinary first launch for each of the three modes, so that the shared label code is covered too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a repeat mode for a schedule and returns it to the caller: 0, 1 or 2, each
  * with its own summary label, where 2's label includes the weekday that DateUtils.getWeek gives
- * for the start date. Callers must launch it through actionStart, which stores the starting mode
- * and start date in companion fields that initView reads. The user's choice is written back into
- * repeatState. Confirming sends it back as the repeatSettingState extra with RESULT_OK. Leaving
+ * for the start date. Callers must launch it through actionStart, which puts the starting mode
+ * and start date into the intent that initView reads. The user's choice is written back into
+ * repeatState and kept in the instance state, so a recreated screen comes back as it was left.
+ * Confirming sends it back as the repeatSettingState extra with RESULT_OK. Leaving
  * with the mode unchanged just finishes, while a changed mode first asks for confirmation.
  */
 package com.melravia.ouwyxass.schedule
@@ -34,31 +35,40 @@
      */
     private var timer: Timer ?= null
     private var quitChangeDialog : ConfirmAdDialog? =null
+    /**
+     * The mode the screen opened with, used to tell whether leaving would discard a change.
+     */
+    private var defaultRepeatState = 0
+    /**
+     * The schedule's start date, which decides the weekday in the label of mode 2.
+     */
+    private var beginYear = 0
+    private var beginMonth = 0
+    private var beginDay = 0
     companion object{
         /**
          * Holds the selection in progress; it is public and static, so its last value stays
          * readable after the activity closes.
          */
         var repeatState = 0
+        private const val EXTRA_DEFAULT_STATE = "defaultRepeatState"
+        private const val EXTRA_BEGIN_YEAR = "beginYear"
+        private const val EXTRA_BEGIN_MONTH = "beginMonth"
+        private const val EXTRA_BEGIN_DAY = "beginDay"
+        private const val SAVED_REPEAT_STATE = "savedRepeatState"
         /**
-         * The mode the screen opened with, used to tell whether leaving would discard a change.
-         */
-        private var defaultRepeatState = 0
-        private var beginYear = 0
-        private var beginMonth = 0
-        private var beginDay = 0
-        /**
-         * Starting the activity any other way would reuse stale static values. For example,
-         * actionStart(a, 5, 2, y, m, d) opens with option 2 checked, and the result arrives under
-         * requestCode 5.
+         * Starting the activity without these extras opens it with mode 0 and no usable start
+         * date. For example, actionStart(a, 5, 2, y, m, d) opens with option 2 checked, and the
+         * result arrives under requestCode 5.
          */
         fun actionStart(activity: Activity, requestCode: Int, repeatState: Int, beginYear: Int, beginMonth: Int, beginDay: Int){
-            this.defaultRepeatState = repeatState
             this.repeatState = repeatState
-            this.beginYear = beginYear
-            this.beginMonth = beginMonth
-            this.beginDay = beginDay
-            activity.startActivityForResult(Intent(activity, RepeatSettingActivity::class.java), requestCode)
+            val intent = Intent(activity, RepeatSettingActivity::class.java)
+            intent.putExtra(EXTRA_DEFAULT_STATE, repeatState)
+            intent.putExtra(EXTRA_BEGIN_YEAR, beginYear)
+            intent.putExtra(EXTRA_BEGIN_MONTH, beginMonth)
+            intent.putExtra(EXTRA_BEGIN_DAY, beginDay)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -67,6 +77,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read first, because the checked option and the label below depend on these values.
+        readStartValues(savedInstanceState)
 
         var adContainer = findViewById<FrameLayout>(R.id.unyaigh)
         loadNative(this, adContainer)
@@ -96,39 +108,27 @@
         // Registered before the initial check below, so checking a button there also runs this
         // listener and sets repeatState to the value it already has.
         findViewById<RadioGroup>(R.id.zmvrq).setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId){
-                R.id.lvlr_jvbfyx ->{
-                    repeatState = 1
-                    findViewById<TextView>(R.id.qyqq).text = "每天"
-                }
-                R.id.cqctn_lmvrq ->{
-                    repeatState = 2
-                    findViewById<TextView>(R.id.qyqq).text = "每" + DateUtils.getWeek(beginYear, beginMonth, beginDay)
-                }
-                R.id.huhfpr_fbygb ->{
-                    repeatState = 0
-                    findViewById<TextView>(R.id.qyqq).text = "不重复"
-                }
-            }
+            repeatState = when(checkedId){
+                R.id.lvlr_jvbfyx -> 1
+                R.id.cqctn_lmvrq -> 2
+                R.id.huhfpr_fbygb -> 0
+                else -> repeatState
+            }
+            showRepeatLabel()
         }
         // A value other than 0, 1 or 2 leaves no option checked and the label unset.
-        when(repeatState){
-            1 -> {
-                findViewById<RadioButton>(R.id.lvlr_jvbfyx).isSelected = true
-                findViewById<RadioButton>(R.id.lvlr_jvbfyx).isChecked = true
-                findViewById<TextView>(R.id.qyqq).text = "每天"
-            }
-            2 ->{
-                findViewById<RadioButton>(R.id.cqctn_lmvrq).isSelected = true
-                findViewById<RadioButton>(R.id.cqctn_lmvrq).isChecked = true
-                findViewById<TextView>(R.id.qyqq).text = "每" + DateUtils.getWeek(beginYear, beginMonth, beginDay)
-            }
-            0 ->{
-                findViewById<RadioButton>(R.id.huhfpr_fbygb).isSelected = true
-                findViewById<RadioButton>(R.id.huhfpr_fbygb).isChecked = true
-                findViewById<TextView>(R.id.qyqq).text = "不重复"
-            }
-        }
+        val checkedOption = when(repeatState){
+            1 -> R.id.lvlr_jvbfyx
+            2 -> R.id.cqctn_lmvrq
+            0 -> R.id.huhfpr_fbygb
+            else -> null
+        }
+        if(checkedOption != null){
+            val option = findViewById<RadioButton>(checkedOption)
+            option.isSelected = true
+            option.isChecked = true
+        }
+        showRepeatLabel()
     }
 
     /**
@@ -145,12 +145,41 @@
         quitChangeDialog?.show()
     }
 
+    /**
+     * Shows the summary of the current repeatState; an unknown value leaves the label as it is.
+     */
+    private fun showRepeatLabel(){
+        val label = findViewById<TextView>(R.id.qyqq)
+        when(repeatState){
+            1 -> label.text = "每天"
+            2 -> label.text = "每" + DateUtils.getWeek(beginYear, beginMonth, beginDay)
+            0 -> label.text = "不重复"
+        }
+    }
+
     override fun onBackPressed() {
         if(defaultRepeatState == repeatState){
             finish()
         }else{
             initQuitChangeDialog()
         }
+    }
+
+    /**
+     * The opening mode and date always come from the intent, which outlives the process. The
+     * selection comes from the saved state when there is one, and is the opening mode otherwise.
+     */
+    private fun readStartValues(savedInstanceState: Bundle?){
+        defaultRepeatState = intent.getIntExtra(EXTRA_DEFAULT_STATE, 0)
+        beginYear = intent.getIntExtra(EXTRA_BEGIN_YEAR, 0)
+        beginMonth = intent.getIntExtra(EXTRA_BEGIN_MONTH, 0)
+        beginDay = intent.getIntExtra(EXTRA_BEGIN_DAY, 0)
+        repeatState = savedInstanceState?.getInt(SAVED_REPEAT_STATE, defaultRepeatState) ?: defaultRepeatState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_REPEAT_STATE, repeatState)
     }
 
     override fun initData() {
